Some ConnectivityHolder methods act on `active` or `payload` before noticing that the holder belongs to another role. A stray `zzc` or `reportError` flips `active` and only then fails its cast, `attachFuture` replaces whatever `payload` held, and `maybeRegisterNetworkCallback`, `commitSelection` and `initialize` may return silently.

These methods, together with `unregisterReceiver`, `getCurrentActivity` and `addActivityListener`, should refuse a holder whose `target` or `payload` does not fit, before changing any field. They should throw an IllegalStateException that states the kind, the expected role and the offending field. Calls on matching holders must behave as they do now.

The holder keeps everything in three shared fields, `target`, `payload` and `active`, and almost every method casts them to the types that its role needs. The comment on `kind` admits that a holder of the wrong kind fails at the first cast. That is tolerable only if the cast comes before any effect, and in several methods it does not.

`zzc` is the clearest case. It sets `active` to false inside the lock and only then casts `target` to `ListenerRef`. `reportError` has the opposite flip: it sets `active` to true and then casts `target` to `lb0` while building the message. In both methods the exception leaves the holder with a flag that the failed call has already changed.

Take a kind 7 holder, whose `target` is an application `Context`, whose `payload` is a `CallbackReceiver` and whose `active` is true because the receiver is registered. Under the present lines, `zzc` clears `active` and then throws a ClassCastException. If that exception is caught somewhere, a later `unregisterReceiver` sees `active` as false and does nothing, so the receiver stays registered. Under the new lines, `zzc` finds that `payload` is not a `LocationApi` and throws before it touches `active`, so `unregisterReceiver` still does its work.

The second example is `reportError(3)` on a kind 7 holder that is not registered, so `active` is false. Today the call leaves `active` true and throws a ClassCastException, after which `unregisterReceiver` tries to unregister a receiver that was never registered. With the check first, `active` stays false. If `target` is an `android.app.Application`, the message reads "Holder of kind 7 cannot act as an error reporter: target is android.app.Application". If `active` had been true, the present method would return without any sign of the mistake, whereas the new one throws in that case too.

`attachFuture` is worse in one respect, because it never casts at all. On any holder with a non-null `target` and a false `active`, it overwrites `payload` with the future, so a `CallbackReceiver` stored there would simply be lost. I therefore require that `payload` is either null or already a `ScheduledFuture`. Replacing an earlier future stays legal, because the present lines allow it.

The silent returns come from testing `active` first. `maybeRegisterNetworkCallback` returns on any holder that is already active, `commitSelection` does nothing on any inactive one, and `initialize` skips its whole body when `active` is true. I move the slot checks ahead of those tests, so the answer to "is this the right holder" no longer depends on the flag. For a matching holder the conditions themselves are unchanged.

I considered comparing `kind` with the expected numbers, since the number is right there. However, the constructor that takes a kind and a marker accepts any number and leaves `target` null, so the number alone does not prove that the fields fit. The fields are also public and mutable, so other code probably fills some of them directly. Checking the types that the method is about to use accepts the holders that can work and rejects those that cannot, while `kind` still goes into the message, where it helps most.

This also settles `unregisterReceiver`. Its `when` has a branch for 7 and an `else` branch, and the two are identical line for line. The casts already come first there, so it corrupts nothing, but the branch on `kind` suggests a distinction that does not exist. One body with the two slot checks does the same work, and the comment that talks about both branches has to change with it.

The checks live in two small reified helpers, one per slot, plus a variant for a `payload` that may still be null. The activity tracker role needs that variant, because its `ob_2` is created on first use. `getCurrentActivity` must keep returning null while the slot is empty, and `addActivityListener` must keep creating the `ob_2` under the lock. The lazy creation is written out twice today, so I give it a single helper as well.

In `initialize` the moment of creation matters. The method warns and returns when the context is not an `Application`, and at that point it has not yet created an `ob_2`. I read the existing value at the top of the lock, which performs the role check, and create a new one only where the present code does. A failed `initialize` therefore still leaves an empty `payload` null and `active` false.

The exception type does change, and a caller can notice that. A mismatched slot gives a ClassCastException today and a null one gives a NullPointerException; in these methods both become an IllegalStateException. PlayerController builds its `settings` holder with kind 14 and the marker constructor, so `target` starts out null there. If one of the methods that lock on `target` were called before the field is filled, it would throw today as well, only without naming the kind. The comment on that constructor mentions `target!!`, so it needs new wording.

A selection holder can also have a null `target` for a legitimate reason, namely that no range has been recorded yet. For that reason `commitSelection` checks `payload` up front but asks for the `TextSpanRange` only once `active` is true. An inactive selection holder without a range still returns quietly, and an active one fails as it does now, with the clearer message.

One limit remains. The future role and the tracker role both accept any non-null `target` as a monitor together with an empty `payload`, so an unused holder of one role passes as the other. The slots hold nothing that could tell the two apart, and I do not want to invent a rule about kind numbers for them. Once `payload` is filled, the mix-up is caught. Methods that already cast everything they need before acting can keep their plain casts, and the comment on `kind` says which methods check on entry.

A test should call `zzc` and `reportError` on a receiver holder with `active` set to true and to false, expect the IllegalStateException, and assert that `active` is what it was before the call. It should also assert that `attachFuture` on an inactive receiver holder throws and leaves the `CallbackReceiver` in `payload`, and that a second future still replaces the first. For the tracker role, `getCurrentActivity` on a new holder must return null, and a listener added before `initialize` must end up in the same `ob_2` that `initialize` then uses. The message is worth pinning once, with its kind and slot name.

@@ -5,7 +5,8 @@
  * keep a ListenerRef in target, selection roles keep a SelectionManager in payload, and receiver
  * roles keep an application Context and a CallbackReceiver. Lock-guarded roles use target as the
  * monitor around a lazily created ob_2, and one process-wide kind 0 holder is created on first
- * request.
+ * request. Methods that could otherwise act on the fields of another role check the field types on
+ * entry; the comment on kind lists them.
  */
 package connectivity
 
@@ -85,8 +86,11 @@
  */
 class ConnectivityHolder : a01, ys0, RemoteAction, ListenerBinding {
     /**
-     * Only unregisterReceiver checks kind; the other methods rely on the caller, and a holder of
-     * the wrong kind fails at the first cast.
+     * No method branches on kind. maybeRegisterNetworkCallback, commitSelection,
+     * unregisterReceiver, attachFuture, getCurrentActivity, reportError, addActivityListener,
+     * initialize and zzc check the types in target and payload before they change anything, and
+     * throw an IllegalStateException that names kind if those do not fit. The other methods rely
+     * on the caller, and a holder of the wrong kind fails at the first cast.
      */
     @JvmField
     val kind: Int
@@ -181,11 +185,13 @@
      * Registers only when not yet registered and the HashSet in payload is non-empty, so once
      * active is true later calls return early. Before registering, monitor.e records whether an
      * active network exists. A RuntimeException is logged at warning level and leaves active
-     * false, so the next call retries.
+     * false, so the next call retries. Both slots are checked before active is read, so a holder
+     * of another role is refused even when it is active.
      */
     fun maybeRegisterNetworkCallback() {
-        if (!active && !(payload as HashSet<*>).isEmpty()) {
-            val monitor = target as n_2
+        val listeners = requirePayload<HashSet<*>>(NETWORK_ROLE)
+        val monitor = requireTarget<n_2>(NETWORK_ROLE)
+        if (!active && !listeners.isEmpty()) {
             val supplier = monitor.v as rj_2
             val activeNetwork = (supplier.get() as ConnectivityManager).activeNetwork
             var registered = false
@@ -203,42 +209,36 @@
     }
 
     /**
-     * extendSelection clears active when the range changes, so a stale range is not applied.
+     * extendSelection clears active when the range changes, so a stale range is not applied. The
+     * range in target is required only while active, because it may not have been recorded yet.
      */
     fun commitSelection() {
+        val manager = requirePayload<SelectionManager>(SELECTION_ROLE)
         if (active) {
-            SelectionManager.applySelection(payload as SelectionManager, target as TextSpanRange)
-        }
-    }
-
-    /**
-     * Both branches unregister only while active and then clear it, so a second call does nothing
-     * rather than unregistering twice.
+            SelectionManager.applySelection(manager, requireTarget<TextSpanRange>(SELECTION_ROLE))
+        }
+    }
+
+    /**
+     * Unregisters only while active and then clears it, so a second call does nothing rather than
+     * unregistering twice. All receiver kinds need the same steps.
      */
     fun unregisterReceiver() {
-        when (kind) {
-            7 -> {
-                val receiver = payload as CallbackReceiver
-                val appContext = target as Context
-                if (active) {
-                    appContext.unregisterReceiver(receiver)
-                    active = false
-                }
-            }
-
-            else -> {
-                val receiver = payload as CallbackReceiver
-                val appContext = target as Context
-                if (active) {
-                    appContext.unregisterReceiver(receiver)
-                    active = false
-                }
-            }
-        }
-    }
-
+        val receiver = requirePayload<CallbackReceiver>(RECEIVER_ROLE)
+        val appContext = requireTarget<Context>(RECEIVER_ROLE)
+        if (active) {
+            appContext.unregisterReceiver(receiver)
+            active = false
+        }
+    }
+
+    /**
+     * Keeps the future only while active is false. payload must be null or hold an earlier future,
+     * so that the payload of another role is not overwritten.
+     */
     fun attachFuture(future: ScheduledFuture<*>) {
-        synchronized(target!!) {
+        synchronized(requireTarget<Any>(FUTURE_ROLE)) {
+            optionalPayload<ScheduledFuture<*>>(FUTURE_ROLE)
             if (!active) {
                 payload = future
             }
@@ -268,8 +268,8 @@
      * Returns null until initialize or addActivityListener has created the ob_2 in payload.
      */
     fun getCurrentActivity(): Activity? {
-        synchronized(target!!) {
-            val tracker = payload as ob_2? ?: return null
+        synchronized(requireTarget<Any>(TRACKER_ROLE)) {
+            val tracker = optionalPayload<ob_2>(TRACKER_ROLE) ?: return null
             return tracker.d
         }
     }
@@ -280,11 +280,14 @@
      */
     @Synchronized
     fun reportError(code: Int) {
+        val source = requireTarget<lb0>(ERROR_ROLE)
+        // deliverError needs the sink, so a missing one must show before active is set.
+        requirePayload<bs_2>(ERROR_ROLE)
         if (active) {
             return
         }
         active = true
-        val message = "Error from: " + (target as lb0).a + ", code: " + code
+        val message = "Error from: " + source.a + ", code: " + code
         deliverError(AdErrorInfo(code, message, "undefined", null, null))
     }
 
@@ -293,11 +296,8 @@
      * the ob_2's i lock nested inside the target lock.
      */
     fun addActivityListener(listener: pb_2) {
-        synchronized(target!!) {
-            if (payload as ob_2? == null) {
-                payload = ob_2()
-            }
-            val tracker = payload as ob_2
+        synchronized(requireTarget<Any>(TRACKER_ROLE)) {
+            val tracker = optionalPayload<ob_2>(TRACKER_ROLE) ?: createTracker()
             synchronized(tracker.i) {
                 tracker.Q.add(listener)
             }
@@ -312,7 +312,8 @@
      * Long read from flag I0.
      */
     fun initialize(context: Context) {
-        synchronized(target!!) {
+        synchronized(requireTarget<Any>(TRACKER_ROLE)) {
+            val existing = optionalPayload<ob_2>(TRACKER_ROLE)
             if (!active) {
                 var applicationContext: Context? = context.applicationContext
                 if (applicationContext == null) {
@@ -323,10 +324,7 @@
                     AdLogger.warn("Can not cast Context to Application")
                     return
                 }
-                if (payload as ob_2? == null) {
-                    payload = ob_2()
-                }
-                val tracker = payload as ob_2
+                val tracker = existing ?: createTracker()
                 if (!tracker.T) {
                     application.registerActivityLifecycleCallbacks(tracker)
                     if (context is Activity) {
@@ -391,16 +389,19 @@
 
     /**
      * Unregisters through the LocationApi outside the lock, and only when a key exists. Unlike
-     * accept, it leaves the ListenerRef's key and listener in place.
+     * accept, it leaves the ListenerRef's key and listener in place. Both slots are checked before
+     * active is cleared, so a call on a holder of another role does not disturb its flag.
      */
     override fun zzc() {
+        val api = requirePayload<LocationApi>(LOCATION_ROLE)
         val key: ListenerToken?
         synchronized(this) {
+            val current = requireTarget<ListenerRef>(LOCATION_ROLE)
             active = false
-            key = (target as ListenerRef).key
+            key = current.key
         }
         if (key != null) {
-            (payload as LocationApi).doUnregisterEventListener(key, 2441)
+            api.doUnregisterEventListener(key, 2441)
         }
     }
 
@@ -435,7 +436,8 @@
     }
 
     /**
-     * target stays null here, so the methods that synchronize on target!! throw on such a holder.
+     * target stays null here, so the methods that use target as their monitor throw an
+     * IllegalStateException on such a holder until target is filled.
      */
     constructor(kind: Int, marker: Boolean) {
         this.kind = kind
@@ -521,7 +523,59 @@
         target = value
     }
 
+    /**
+     * Returns target as the type that the role needs, or throws if it is null or of another type.
+     */
+    private inline fun <reified T : Any> requireTarget(role: String): T {
+        val value = target
+        return value as? T ?: throw wrongRole(role, "target", value)
+    }
+
+    /**
+     * Returns payload as the type that the role needs, or throws if it is null or of another type.
+     */
+    private inline fun <reified T : Any> requirePayload(role: String): T {
+        val value = payload
+        return value as? T ?: throw wrongRole(role, "payload", value)
+    }
+
+    /**
+     * For roles that fill payload on demand: null means not filled yet, and any other value must
+     * have the type that the role needs.
+     */
+    private inline fun <reified T : Any> optionalPayload(role: String): T? {
+        return if (payload == null) null else requirePayload<T>(role)
+    }
+
+    /**
+     * Fills payload with a new ob_2. Callers hold the target lock and have found payload null.
+     */
+    private fun createTracker(): ob_2 {
+        val tracker = ob_2()
+        payload = tracker
+        return tracker
+    }
+
+    /**
+     * Names only the class of the unexpected value, because its text may be long or private.
+     */
+    private fun wrongRole(role: String, slot: String, value: Any?): IllegalStateException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException("Holder of kind $kind cannot act as $role: $slot is $found")
+    }
+
     companion object {
+        /**
+         * Role names for the message of wrongRole, each with its article.
+         */
+        private const val NETWORK_ROLE = "a network monitor"
+        private const val SELECTION_ROLE = "a text selection"
+        private const val RECEIVER_ROLE = "a broadcast receiver"
+        private const val FUTURE_ROLE = "a future holder"
+        private const val ERROR_ROLE = "an error reporter"
+        private const val TRACKER_ROLE = "an activity tracker"
+        private const val LOCATION_ROLE = "a location listener"
+
         @Volatile
         @JvmField
         var instance: ConnectivityHolder? = null
